Binding a credit history row is hard to follow. The method is split by kind of entry, so the unlimited and the counted case each fetch the row and its views again, under names like itemView1 and changeView1, and the same view is looked up twice in one pass. Anyone adjusting the change figure or the status line has to find and alter it in two places. Please restructure row binding so that each part of the row is handled in one place and each view is looked up once per bind. What users see must stay exactly the same, and existing callers must keep working untouched.

The row has four things to fill in: the credit change, the status line, the name and the note. The present onBindViewHolder is organised along a different axis. It asks first whether the entry is unlimited, and then each branch fills in both the change and the status line from scratch. Only the name and note sit after the branch, because they do not depend on it. So the code that finds the change view and the code that finds the update text each stand twice, once per branch.

Inside a branch the repetition goes further. Every use of the row reads holder.itemView again, checks it again and gives it a new number. An unlimited entry reads it four times within its branch and twice more for the name and note, so six times in one bind. A counted entry needs one more for the resources, which makes seven. In RecyclerView the itemView of a holder is a final field, so all of these reads give the same object, and the numbered locals suggest a difference that does not exist.

The change view gets the same treatment. It is looked up once to set the text and a second time, as changeView1, to set the colour. Nothing between the two calls alters the row, so both calls return the same view. Each findViewById is a walk through the row's view tree, and this happens on every bind while scrolling. The cost is probably small for a row this size, so I treat it as a side benefit. The real reason to act is that the shape of the code hides how little it does.

The holder itself also has two names. The parameter is creditHistoryViewHolder, and the first statement copies it into holder, which everything afterwards uses. Naming the parameter holder directly says the same with one name. Java callers pass arguments by position, so the parameter name matters to nobody outside, and the null check that follows already speaks of "holder".

The approach I settle on is to turn the split around: first by part of the row, then by kind of entry. onBindViewHolder keeps its null checks, takes the row's root once, checks it once, and hands it to three private methods: bindChange, bindStatus and bindNameAndNote. Each finds its own views, and the first two decide for themselves what an unlimited entry looks like. Someone who wants to alter the status line then has one method to read, with both forms next to each other.

The obvious smaller alternative is to keep the single branch and merely hoist the view lookups above it. That removes the numbered locals, but the method still mixes the figure, its colour, the plural text and the date in one body, and each part stays spread over two branches. The price of my version is that item.unlimited is tested twice per bind instead of once. That is a plain field read, and I find it a fair exchange for methods that can be understood alone.

Another option is to move the view references into CreditHistoryViewHolder, so that they are found once per holder and not once per bind. That is the usual pattern, but it touches a second class and settles a question about who owns the binding, which the present need does not require. If it is wanted later, bind methods arranged by row part are a good starting point, since each names exactly the views it depends on.

Take an unlimited entry. Today the change view gets the infinity sign, is looked up again and coloured with fg_text_primary, and the update text gets holder.formatDate(item) alone. With the new shape, bindChange finds the view once, sets the same sign and the same colour on it, and bindStatus sets the same formatted date. Over the whole bind that is four lookups, for change, update_text, name and note, where today there are five. The visible result is identical.

Take a counted entry with change 5 and remaining 12. Today the condition change > 0 holds, so the text becomes +5 and the colour becomes credit_modification_increase, and the status line is the plural string for 12 with the number and the date as arguments. The arithmetic, the condition and the plural call all stay as they are; only the view that receives the results is now the single changeView or updateText. An entry with change 0 still fails the strict comparison and keeps 0 in the decrease colour.

Recycling is the edge case to watch. A row that showed an unlimited entry can be handed back for a counted one, and the other way round. That is safe today because both branches set both the text and the colour of the change view and both set the update text. I keep that property: bindChange sets text and colour on either path, and bindStatus sets its text on either path, so nothing from the previous entry can linger.

Failure behaviour deserves the same care. A null holder or a null item still ends the bind before any view is touched, since those checks come first and the new calls follow them. A missing change view is still caught by the check labelled itemView.change before its first use, and likewise for itemView.update_text. The checks on the repeated reads of itemView can go, because they test an object that has already passed. The order of work also stays: change first, then status, then name and note.

bindStatus is the one method that needs more than the row and the item, because the date comes from holder.formatDate. I pass the holder in and leave the call inside, so that the date is still formatted exactly once per bind and only after the update text has been found. The other two take just the row and the item. All three can be static, as none of them reads the adapter's own state, and that makes it plain that the list plays no part once the item has been picked.

The public face of the adapter does not move. CreditHistoryScreen creates the adapter with no arguments and assigns its items field directly, and neither of those is affected. The comments do need to move with the code: the remark about unlimited entries is split between the two methods it concerns, the one about name and note goes to its own method, and the class description gains a sentence on how binding is divided.

A test should go through onBindViewHolder and not the private methods, so that it describes the row and not the arrangement. It should pin down the sign, colour and bare date for an unlimited entry, the signed text and colour for changes of 5, -3 and 0, and the plural status text for a counted one. The most valuable case binds the same holder to an unlimited entry and then to a counted one, and back again, checking text and colour each time, since stale values are the likeliest slip in a restructuring like this.

@@ -3,7 +3,8 @@
  * list starts empty and is read by getItemCount and onBindViewHolder, so whoever replaces it must
  * also notify the adapter for RecyclerView to redraw. Each row shows the credit change, a status
  * line dated by CreditHistoryViewHolder.formatDate, the entry's name and its note. Unlimited
- * entries show an infinity sign instead of a number.
+ * entries show an infinity sign instead of a number. Each part of the row, namely the change, the
+ * status line and the name with the note, has its own bind method.
  */
 package app.credithistory.ui;
 
@@ -41,8 +42,7 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(CreditHistoryViewHolder creditHistoryViewHolder, int i) {
-        CreditHistoryViewHolder holder = creditHistoryViewHolder;
+    public void onBindViewHolder(CreditHistoryViewHolder holder, int i) {
         // A null holder or item ends binding with a null-parameter exception before any view is
         // touched.
         if (holder == null) {
@@ -54,25 +54,24 @@
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
         }
-        // Unlimited entries show the infinity sign in the primary text colour, and their status
-        // line holds only the date, with no remaining count.
+        View itemView = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        bindChange(itemView, item);
+        bindStatus(holder, itemView, item);
+        bindNameAndNote(itemView, item);
+    }
+
+    /**
+     * Shows what the entry did to the credit. Unlimited entries show the infinity sign in the
+     * primary text colour, counted entries show the signed change. Both set text and colour, so a
+     * recycled row keeps nothing of its previous entry.
+     */
+    private static void bindChange(View itemView, CreditHistoryItem item) {
+        TextView changeView = (TextView) itemView.findViewById(ViewIds.change);
+        Intrinsics.checkExpressionValueIsNotNull(changeView, "itemView.change");
         if (item.unlimited) {
-            View itemView = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            TextView changeView = (TextView) itemView.findViewById(ViewIds.change);
-            Intrinsics.checkExpressionValueIsNotNull(changeView, "itemView.change");
             changeView.setText("\u221e");
-            View itemView1 = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView1, "itemView");
-            TextView changeView1 = (TextView) itemView1.findViewById(ViewIds.change);
-            View itemView2 = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-            changeView1.setTextColor(ContextCompat.getColor(itemView2.getContext(), R.color.fg_text_primary));
-            View itemView3 = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
-            TextView updateText = (TextView) itemView3.findViewById(ViewIds.update_text);
-            Intrinsics.checkExpressionValueIsNotNull(updateText, "itemView.update_text");
-            updateText.setText(holder.formatDate(item));
+            changeView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fg_text_primary));
         } else {
             int change = item.change;
             int colorRes = R.color.credit_modification_decrease;
@@ -83,39 +82,38 @@
                 colorRes = R.color.credit_modification_increase;
                 changeText = "+" + change;
             }
-            View itemView = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            TextView changeView = (TextView) itemView.findViewById(ViewIds.change);
-            Intrinsics.checkExpressionValueIsNotNull(changeView, "itemView.change");
             changeView.setText(changeText);
-            View itemView1 = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView1, "itemView");
-            TextView changeView1 = (TextView) itemView1.findViewById(ViewIds.change);
-            View itemView2 = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-            changeView1.setTextColor(ContextCompat.getColor(itemView2.getContext(), colorRes));
-            View itemView3 = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
-            TextView updateText = (TextView) itemView3.findViewById(ViewIds.update_text);
-            Intrinsics.checkExpressionValueIsNotNull(updateText, "itemView.update_text");
-            View itemView4 = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView4, "itemView");
-            Resources resources = itemView4.getResources();
+            changeView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        }
+    }
+
+    /**
+     * Shows the status line. Unlimited entries show only the date, with no remaining count, while
+     * counted entries show both.
+     */
+    private static void bindStatus(CreditHistoryViewHolder holder, View itemView, CreditHistoryItem item) {
+        TextView updateText = (TextView) itemView.findViewById(ViewIds.update_text);
+        Intrinsics.checkExpressionValueIsNotNull(updateText, "itemView.update_text");
+        if (item.unlimited) {
+            updateText.setText(holder.formatDate(item));
+        } else {
+            Resources resources = itemView.getResources();
             // remaining picks the plural form and is also the first format argument; the formatted
             // date is the second.
             int remaining = item.remaining;
             updateText.setText(resources.getQuantityString(R.plurals.club_member_credit_remaining_on, remaining,
                     Integer.valueOf(remaining), holder.formatDate(item)));
         }
-        // Name and note are set for both unlimited and counted entries.
-        View itemView = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+    }
+
+    /**
+     * Shows the entry's name and note, which are set for both unlimited and counted entries.
+     */
+    private static void bindNameAndNote(View itemView, CreditHistoryItem item) {
         TextView nameView = (AppCompatTextView) itemView.findViewById(ViewIds.name);
         Intrinsics.checkExpressionValueIsNotNull(nameView, "itemView.name");
         nameView.setText(item.name);
-        View itemView1 = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView1, "itemView");
-        TextView noteView = (TextView) itemView1.findViewById(ViewIds.note);
+        TextView noteView = (TextView) itemView.findViewById(ViewIds.note);
         Intrinsics.checkExpressionValueIsNotNull(noteView, "itemView.note");
         noteView.setText(item.note);
     }
